Saved SFTP connections can only be listed by display label, and nothing is stored about when one was last used. Someone with dozens of saved servers has to hunt for the two or three they work with daily. We want to be able to record that a saved connection was used at a given time, and to ask for the most recently used ones, newest first, up to a chosen maximum. Connections never used stay out of that result, editing one keeps its place, and recording use of an unknown connection does nothing. The existing list stays as it is.

The stored entry for a saved connection describes how to reach it: the keys end with the authentication method and the private key path. None of them says anything about time. So the need cannot be met by sorting what is there differently. A piece of information is missing, and it has to be recorded before anything can be ordered by it.

The natural home for that information is the connection's own child node, next to the other keys. I add one key, last_used_at, holding epoch milliseconds. The alternative is a separate ordered list of recent ids under its own node, but such a list has to be kept in step whenever a connection is removed or the whole set is cleared. A value inside the child node vanishes with the node, so no stale id can linger. Entries saved before this key exists simply lack it, which reads as never used, so nothing needs migrating.

I considered putting the time on SftpSavedConnection itself. That type is built and consumed elsewhere, and the profile code and the session manager both work from the lists this class returns, so widening it would spread a small storage concern over several files. Keeping the time internal to this class and exposing only the resulting order is enough. If the interface later wants to print when a server was last used, that decision can be revisited.

Recording takes an id and an Instant rather than reading the clock inside. The caller knows the moment a session really opened, and a test can supply fixed instants instead of sleeping between calls to get distinct values. The method stores whatever it is told, so a later call with an earlier instant moves the connection back. I prefer that to keeping the maximum, because a clock that once ran ahead would otherwise pin an entry to the top until real time caught up.

The main trap in recording is that Preferences.node creates a node when none exists. If a session opens from a connection that has just been deleted, a bare node call would leave behind an entry containing nothing but a timestamp. I therefore ask nodeExists first and return quietly when the answer is no. Null and blank ids also return early, since nodeExists with an empty string asks about the connections node itself, and the time would end up on the parent.

For reading I start from getSavedConnections rather than walking the child nodes again. That way the recent list can only contain entries the ordinary list accepts, and the rules for reading a connection stay in one place. For each entry I look up its time, drop those without one, sort descending and cut to the limit. The ordinary list comes back in display label order and a sort on an ordered stream is stable, so two connections with the same timestamp stay in label order instead of swapping unpredictably.

Take three saved connections labelled alpha, beta and gamma. Today the only view is alpha, beta, gamma, whatever has been opened. Suppose alpha is recorded at epoch millisecond 1000 and beta at 3000, with gamma untouched. Asking for up to five recent ones then gives beta, alpha, and asking for one gives beta alone. The ordinary list still gives alpha, beta, gamma, because that method is not altered and takes no notice of the new key.

Times are collected into a map before sorting rather than read from inside the comparator. A comparator that goes to the preferences would read the same value many times, and it could see two different values for one connection if a session were recorded halfway through. With the map, each connection contributes one value and the ordering is consistent for that call.

Zero stands for never used. getLong returns its default both when the key is absent and when the stored text is not a number, so a damaged value merely drops the connection from the recent list, and it can still be opened from the full one. The price is that an instant at or before the 1970 epoch also counts as never used, which no real session will produce. A limit of zero or less gives an empty list; a negative number passed straight to the stream's limit would throw instead.

Editing a saved connection deserves a moment's thought. saveConnection puts the individual keys into the existing child and flushes it, without emptying the node first, so the timestamp survives when the same id is saved again. In the example, changing beta's remote path leaves its 3000 in place and beta stays first. That is the behaviour I want, but it rests on an omission somebody could later tidy away, so I leave a short comment there. Importing a profile is different: it clears the saved connections and saves them anew, so the recent order probably starts empty afterwards. I think that is acceptable, since usage history belongs to one machine more than to a portable profile.

Backing store failures follow the habit of this class: log a warning through DiagnosticsLog with the provider and connection id, then carry on. When a lookup fails, only that connection is treated as never used and the others are still returned. When recording fails, the session being opened should not suffer for it, so the exception does not reach the caller. Existing callers compile and behave as before because no signature or result they use is touched; whoever opens sessions still has to start recording use, which is a separate step.

Tests should pin down the order with fixed instants, the cut at the limit, the absence of never-used entries, and label order on equal times. Two further cases matter most to me: saving a connection again under its id keeps its position, and recording use of an unknown id leaves no child node behind. The second needs to look at the preferences node directly, since an entry without a host probably would not appear in either list and the mistake would go unnoticed.

@@ -5,8 +5,10 @@
 import com.vd.tyrix.vfs.SftpConnectionSpec;
 import com.vd.tyrix.vfs.SftpSavedConnection;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -30,6 +32,9 @@
     private static final String KEY_REMOTE_PATH = "remote_path";
     private static final String KEY_AUTHENTICATION_METHOD = "authentication_method";
     private static final String KEY_PRIVATE_KEY_PATH = "private_key_path";
+    private static final String KEY_LAST_USED = "last_used_at";
+
+    private static final long NEVER_USED = 0L;
 
     private SftpConnectionPreferences() {
     }
@@ -79,6 +84,31 @@
                 .toList();
     }
 
+    /**
+     * Returns at most {@code limit} saved connections that have been used, most recently used first.
+     * Connections used at the same time keep the display label order of {@link #getSavedConnections()}.
+     */
+    public static List<SftpSavedConnection> getRecentConnections(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<SftpSavedConnection> saved = getSavedConnections();
+        Preferences prefs = connectionsNode();
+        Map<String, Long> lastUsedById = new HashMap<>();
+        for (SftpSavedConnection connection : saved) {
+            long lastUsed = readLastUsed(prefs, connection.id());
+            if (lastUsed > NEVER_USED) {
+                lastUsedById.put(connection.id(), lastUsed);
+            }
+        }
+        return saved.stream()
+                .filter(connection -> lastUsedById.containsKey(connection.id()))
+                .sorted(Comparator.comparing(
+                        (SftpSavedConnection connection) -> lastUsedById.get(connection.id())).reversed())
+                .limit(limit)
+                .toList();
+    }
+
     public static SftpSavedConnection saveConnection(String existingId, String displayName, SftpConnectionSpec spec) {
         SftpSavedConnection connection = SftpSavedConnection.from(existingId, displayName, spec);
         Preferences prefs = connectionsNode();
@@ -90,6 +120,7 @@
         child.put(KEY_REMOTE_PATH, connection.remotePath());
         child.put(KEY_AUTHENTICATION_METHOD, connection.authenticationMethod().storageValue());
         child.put(KEY_PRIVATE_KEY_PATH, connection.privateKeyPath());
+        // KEY_LAST_USED is left alone so that an edited connection keeps its place among the recent ones.
         flush(child);
         flush(prefs);
         return connection;
@@ -113,6 +144,29 @@
         }
     }
 
+    /**
+     * Records when a saved connection was last used. Ids without a saved connection are ignored.
+     */
+    public static void markConnectionUsed(String id, Instant usedAt) {
+        if (id == null || id.isBlank()) {
+            return;
+        }
+        try {
+            Preferences prefs = connectionsNode();
+            // Preferences.node() would create a missing child, so check before touching it.
+            if (!prefs.nodeExists(id)) {
+                return;
+            }
+            Preferences child = prefs.node(id);
+            child.putLong(KEY_LAST_USED, usedAt.toEpochMilli());
+            flush(child);
+        } catch (BackingStoreException ex) {
+            DiagnosticsLog.warn("prefs.saved_connection_mark_used_failed", Map.of(
+                    "provider", "sftp",
+                    "connection_id", id), ex);
+        }
+    }
+
     public static void clearSavedConnections() {
         try {
             Preferences prefs = connectionsNode();
@@ -126,6 +180,20 @@
         }
     }
 
+    private static long readLastUsed(Preferences prefs, String id) {
+        try {
+            if (!prefs.nodeExists(id)) {
+                return NEVER_USED;
+            }
+            return prefs.node(id).getLong(KEY_LAST_USED, NEVER_USED);
+        } catch (BackingStoreException ex) {
+            DiagnosticsLog.warn("prefs.saved_connection_last_used_read_failed", Map.of(
+                    "provider", "sftp",
+                    "connection_id", id), ex);
+            return NEVER_USED;
+        }
+    }
+
     private static Preferences connectionsNode() {
         return PREFS.node(NODE_SFTP_CONNECTIONS);
     }
